Points of interest loaded for the map rectangle and by single-id lookup come back without their type name. Both queries already select poi_type_name, but it is never copied into the returned object. The four paged list and search methods do fill it in. The cause is that the code turning a row into a CPoi is written out six times, and two of the copies have drifted. All read paths should return the same fully populated object, including the type name. Any future column should only need wiring once, so the copies cannot drift apart again.

Every read method in this helper queries with the same `columns` array and then builds a `CPoi` by hand from cursor indexes 0 through 11. The two `get10POIsExcludeFavourite` overloads, `search10POIsExcludeFavourite` and `search10POIsExcludeavourite` each contain the same thirteen lines. They create the object, call the eleven setters from `setId` to `setLongitude`, and finish with `setPoiTypeName(cursor.getString(11))`. `getPoisInReactangle` has the same block but stops at `setLongitude(cursor.getDouble(10))`, followed by a blank line and `lis_poi.add(cPoi)`. `getSinglePoi` also stops at `setLongitude` on `returnObj`. Both of those queries pass `columns` as the projection, so index 11 is present in their cursors. It is simply never read.

Callers see this directly. The data manager calls `getPoisInReactangle` to fill the map and `getSinglePoi` to look up one point by id. A point that appears in a paged list with its type name shows up on the map, or in a detail lookup, with whatever `CPoi` holds by default for that field, which is probably null. The cause is structural. The column-to-field mapping is duplicated, so adding `poi_type_name` meant updating six places, and only four were updated. The comment on `columns` already states the contract: cursor index n maps to `columns[n]` on every read. Right now that contract is enforced six separate times.

My plan is to give the mapping a single home: a private method, `readPoi(Cursor)`, that builds and returns a `CPoi` from whatever row the cursor is on. It reads all twelve indexes in the same order and with the same getters the paged methods use today. I will put it beside the other private helper logic near `getDb`. Its comment will say that it relies on the cursor having been queried with `columns`.

Each of the six read sites then replaces its block of setters with one call. In the four paged methods, `cPoi = new CPoi();` plus the twelve setters become `cPoi = readPoi(cursor);`. The surrounding `CPoi cPoi;` declaration, the `for` loop over `count`, `lis_poi.add(cPoi)` and `cursor.moveToNext()` stay as they are. In `getPoisInReactangle` the same replacement covers the eleven setters, and the blank line before `lis_poi.add` stays. In `getSinglePoi`, `returnObj = new CPoi();` and its eleven setters become `returnObj = readPoi(cursor);`.

I considered going further and adding a second helper that owns the whole loop: `getCount`, `moveToFirst`, building the list and advancing. It would remove a few more lines per method. But `getSinglePoi` has no loop and reads exactly one row, and the rectangle method catches `Exception` while the paged methods catch only `SQLException`. I want each method's control flow, cursor handling and error handling to stay exactly as they are. Those differences are documented in the comments around them, and callers may depend on them. Extracting only the row mapping fixes the drift without touching any of that.

I also considered switching the reads to `cursor.getColumnIndex` with column names instead of fixed indexes. That would loosen the ordering contract, but every read would do a name lookup, and writes would still use `columns[n]` by position. The file's stated convention is positional. With a single mapping method the positional contract now lives in one place, which was its weakness before. So I keep the indexes and the existing getters: `getInt` for 0, 1 and 7, `getDouble` for 9 and 10, and `getString` for the rest.

Take a concrete example. Suppose the table holds a row with poi_id 42, latt 51.5, long 0.1 and poi_type_name "Depot". Today, `getSinglePoi(42)` returns an object with id 42, latitude 51.5 and longitude 0.1, but the type name field is never set. A rectangle from top-left (x=-1, y=52) to bottom-right (x=1, y=51) matches that row because 51 < 51.5 < 52 and -1 < 0.1 < 1. It also returns the point without its type name. `get10POIsExcludeFavourite(41, "7")` returns the same row first, with `getPoiTypeName()` equal to "Depot". After the change, all three calls return "Depot" for that point, and every other field keeps the value it has today.

Now the edge cases. In `getSinglePoi`, the comment says a missing id makes the reads throw, which is caught, and null is returned with no broadcast. That still holds. `readPoi` starts with `cursor.getInt(0)` on a cursor whose `moveToFirst` found no row, so the exception is raised inside `readPoi`. It propagates to the same `catch(Exception ex)` in `getSinglePoi`, which closes the cursor, logs, and sets `returnObj` to null. The exception type is the same as before, because the same call on the same cursor fails first.

If poi_type_name is NULL in a stored row, `getString(11)` returns null. The object ends up with a null type name, which is what the paged methods already produce for such a row, so no new failure mode appears. Reading index 11 cannot throw for a missing column in the rectangle or single lookups, because both queries project the full `columns` array. The index exists even though those methods never read it before.

The paged methods see no observable change. Their thirteen lines are moved, not modified: the same setters in the same order on a fresh `CPoi`. The loop still runs `count` times, calls `moveToNext` after each add, and closes the cursor. Their `SQLException` handling and null-on-error results are untouched.

Callers of `getPoisInReactangle` and `getSinglePoi` do notice one difference, and it is the one the task asks for: `getPoiTypeName()` on their results now returns the stored value instead of being left unset. Anything that currently treats a missing type name on map points as normal will start to see real names. That is the intended outcome.

No write path changes. `insertPoi` and `updatePoi` already put `columns[11]` from `getPoiTypeName()`, so the stored format and the `columns` order stay as they are. The comment on `columns` remains accurate as written, and I only need to document the new method itself. The comment in `getSinglePoi` about reads throwing for a missing id is still true, because the reads happen inside the helper it calls.

A test should fix the observable behaviour. Insert a POI with a known type name through `insertPoi`. Then check that `getPoisInReactangle`, with a box strictly around its coordinates, and `getSinglePoi` with its id both return that type name, together with the other eleven fields. It should also confirm that `getSinglePoi` for an absent id still returns null. Finally, one paged call, such as `get10POIsExcludeFavourite`, should return the same fully populated object for the same row, so all read paths are shown to agree.

@@ -111,6 +111,28 @@
 	 */
 	public SQLiteDatabase getDb() {
 		return this.db;
+	}
+	
+	/**
+	 * Builds a CPoi from the row the cursor is positioned on. Cursor index n is read as
+	 * columns[n], so the cursor must come from a query that projects columns.
+	 */
+	private CPoi readPoi(Cursor cursor)
+	{
+		CPoi cPoi = new CPoi();
+		cPoi.setId(cursor.getInt(0));
+		cPoi.setObjectId(cursor.getInt(1));
+		cPoi.setName(cursor.getString(2));
+		cPoi.setAddress(cursor.getString(3));
+		cPoi.setContactName(cursor.getString(4));
+		cPoi.setContactNumber(cursor.getString(5));
+		cPoi.setNote(cursor.getString(6));
+		cPoi.setPoiType(cursor.getInt(7));
+		cPoi.setPolygon(cursor.getString(8));
+		cPoi.setLatitude(cursor.getDouble(9));
+		cPoi.setLongitude(cursor.getDouble(10));
+		cPoi.setPoiTypeName(cursor.getString(11));
+		return cPoi;
 	}
 	
 	/**
@@ -192,19 +214,7 @@
 				CPoi cPoi;
 				for (int i = 0; i < count; i++) 
 				{ 
-					cPoi = new CPoi();
-					cPoi.setId(cursor.getInt(0));
-					cPoi.setObjectId(cursor.getInt(1));
-					cPoi.setName(cursor.getString(2));
-					cPoi.setAddress(cursor.getString(3));
-					cPoi.setContactName(cursor.getString(4));
-					cPoi.setContactNumber(cursor.getString(5));
-					cPoi.setNote(cursor.getString(6));
-					cPoi.setPoiType(cursor.getInt(7));						
-					cPoi.setPolygon(cursor.getString(8));
-					cPoi.setLatitude(cursor.getDouble(9));
-					cPoi.setLongitude(cursor.getDouble(10));
-					cPoi.setPoiTypeName(cursor.getString(11));
+					cPoi = readPoi(cursor);
 					lis_poi.add(cPoi); 
 					cursor.moveToNext(); 
 				}
@@ -254,19 +264,7 @@
 				CPoi cPoi;
 				for (int i = 0; i < count; i++) 
 				{ 
-					cPoi = new CPoi();
-					cPoi.setId(cursor.getInt(0));
-					cPoi.setObjectId(cursor.getInt(1));
-					cPoi.setName(cursor.getString(2));
-					cPoi.setAddress(cursor.getString(3));
-					cPoi.setContactName(cursor.getString(4));
-					cPoi.setContactNumber(cursor.getString(5));
-					cPoi.setNote(cursor.getString(6));
-					cPoi.setPoiType(cursor.getInt(7));						
-					cPoi.setPolygon(cursor.getString(8));
-					cPoi.setLatitude(cursor.getDouble(9));
-					cPoi.setLongitude(cursor.getDouble(10));
-					cPoi.setPoiTypeName(cursor.getString(11));
+					cPoi = readPoi(cursor);
 					lis_poi.add(cPoi); 
 					cursor.moveToNext(); 
 				}
@@ -446,19 +444,7 @@
 				CPoi cPoi;
 				for (int i = 0; i < count; i++) 
 				{ 
-					cPoi = new CPoi();
-					cPoi.setId(cursor.getInt(0));
-					cPoi.setObjectId(cursor.getInt(1));
-					cPoi.setName(cursor.getString(2));
-					cPoi.setAddress(cursor.getString(3));
-					cPoi.setContactName(cursor.getString(4));
-					cPoi.setContactNumber(cursor.getString(5));
-					cPoi.setNote(cursor.getString(6));
-					cPoi.setPoiType(cursor.getInt(7));						
-					cPoi.setPolygon(cursor.getString(8));
-					cPoi.setLatitude(cursor.getDouble(9));
-					cPoi.setLongitude(cursor.getDouble(10));
-					cPoi.setPoiTypeName(cursor.getString(11));
+					cPoi = readPoi(cursor);
 					lis_poi.add(cPoi); 
 					cursor.moveToNext(); 
 				}
@@ -518,19 +504,7 @@
 				CPoi cPoi;
 				for (int i = 0; i < count; i++) 
 				{ 
-					cPoi = new CPoi();
-					cPoi.setId(cursor.getInt(0));
-					cPoi.setObjectId(cursor.getInt(1));
-					cPoi.setName(cursor.getString(2));
-					cPoi.setAddress(cursor.getString(3));
-					cPoi.setContactName(cursor.getString(4));
-					cPoi.setContactNumber(cursor.getString(5));
-					cPoi.setNote(cursor.getString(6));
-					cPoi.setPoiType(cursor.getInt(7));						
-					cPoi.setPolygon(cursor.getString(8));
-					cPoi.setLatitude(cursor.getDouble(9));
-					cPoi.setLongitude(cursor.getDouble(10));
-					cPoi.setPoiTypeName(cursor.getString(11));
+					cPoi = readPoi(cursor);
 					lis_poi.add(cPoi); 
 					cursor.moveToNext(); 
 				}
@@ -591,18 +565,7 @@
 				CPoi cPoi;
 				for (int i = 0; i < count; i++) 
 				{ 
-					cPoi = new CPoi();
-					cPoi.setId(cursor.getInt(0));
-					cPoi.setObjectId(cursor.getInt(1));
-					cPoi.setName(cursor.getString(2));
-					cPoi.setAddress(cursor.getString(3));
-					cPoi.setContactName(cursor.getString(4));
-					cPoi.setContactNumber(cursor.getString(5));
-					cPoi.setNote(cursor.getString(6));
-					cPoi.setPoiType(cursor.getInt(7));						
-					cPoi.setPolygon(cursor.getString(8));
-					cPoi.setLatitude(cursor.getDouble(9));
-					cPoi.setLongitude(cursor.getDouble(10));
+					cPoi = readPoi(cursor);
 					
 					lis_poi.add(cPoi); 
 					cursor.moveToNext(); 
@@ -696,18 +659,7 @@
 			
 			if(cursor != null){			
 				cursor.moveToFirst();
-				returnObj = new CPoi();
-				returnObj.setId(cursor.getInt(0));
-				returnObj.setObjectId(cursor.getInt(1));
-				returnObj.setName(cursor.getString(2));
-				returnObj.setAddress(cursor.getString(3));
-				returnObj.setContactName(cursor.getString(4));
-				returnObj.setContactNumber(cursor.getString(5));
-				returnObj.setNote(cursor.getString(6));
-				returnObj.setPoiType(cursor.getInt(7));						
-				returnObj.setPolygon(cursor.getString(8));
-				returnObj.setLatitude(cursor.getDouble(9));
-				returnObj.setLongitude(cursor.getDouble(10));
+				returnObj = readPoi(cursor);
 				// This is a single-row lookup, so advancing the cursor has no further use.
 				cursor.moveToNext(); 
 			}
